On devices below Android 7.0 (API 24), the page's link handling does not apply. The web view calls only the older string-based navigation callback there, which is not handled, so every link loads in place, whatever its site or scheme. Below Android 6.0 (API 23), failed page loads are never logged, because only the older error callback runs on those versions.

Older devices should follow the same rules as newer ones:
- Links to the starting site load in place.
- Other http or https links open in the browser.
- Other schemes are dropped.
- Main-frame load errors are logged in the same form.

Today the client applies its link policy only in shouldOverrideUrlLoading(WebView, WebResourceRequest). That method checks that the request, its Uri and the web view are present. It then asks WebH5Page.openInApp whether the link shares scheme and host with the fragment's starting URL, loads it in place if so, and returns true either way. The comment there says the point of always returning true is that the web view never follows a link by itself.

That guarantee only holds on API 24 and above. The platform calls the request-based overload from Nougat on. Below that, it calls the older shouldOverrideUrlLoading(WebView, String), and this class does not override it. The inherited default returns false, so the web view simply follows the link. On those devices, a link to another site loads inside the fragment instead of going to the browser. A link with some other scheme is handed to the web view as a navigation instead of being dropped.

Error logging has the same shape. onReceivedError(WebView, WebResourceRequest, WebResourceError) only exists from API 23, since WebResourceError itself is API 23. On earlier levels the web view reports a failed main-frame load through onReceivedError(WebView, int, String, String), which is not overridden, so nothing is logged there. The HTTP error method already guards with SDK_INT >= 23 and its comment says lower levels log nothing. That is inherent, because the callback does not exist before 23, so I leave it alone.

The plan is to override both deprecated forms and route them through the same logic as the modern ones. For navigation, I move the body into a private handleLink(WebView, String). It keeps the null check on the web view and the openInApp comparison against ((WebH5Page) fragment.getFactory()).url, and it calls webView.loadUrl(url) when openInApp allows it. The request overload keeps its checks on the request and its Uri and passes uri.toString(). The string overload passes the url if it is non-null. Both return true unconditionally, as before, and the "always claims the navigation" comment is reworded to point at the helper, since the loadUrl call no longer sits "above" it.

I considered checking Build.VERSION.SDK_INT inside the deprecated overloads, but it is not needed. On API 24+, WebViewClient's default request-based method is what delegates to the string form. Since that method is overridden here without calling super, the string overload is never reached on newer devices. The same holds for onReceivedError: the default API 23 implementation forwards main-frame errors to the old form, and the override here does not call super. So neither link handling nor error logging can run twice for one event, and no version check has to be kept in sync. I mark the new overrides @SuppressWarnings("deprecation"), which needs no import.

For errors, I pull the message building into a private static logLoadError(Integer, CharSequence). It keeps the exact text: "Error code: ", the code, ", description: ", the description, logged with Log.e under the "dlcweb" tag. The modern overload now extracts the code and description from the WebResourceError, or null for both when the error is missing, and hands them over. The old overload passes Integer.valueOf(errorCode) and the description string; failingUrl is unused, as the request is unused today.

Output must stay byte-identical for the existing path. Before, sb.append(errorCode) with a null Integer resolves to append(Object) and writes "null". The conditional expression typed as CharSequence resolves to append(CharSequence) and also writes "null". After the change the parameters have the same static types, Integer and CharSequence, so the same overloads are chosen and a missing error still produces "Error code: null, description: null". I reword that comment slightly so it stays accurate at its new position.

One example: on an API 22 device the page links to an https address on another host. Now the string callback is not overridden, returns false, and the foreign page replaces the H5 page inside the fragment. After the change, handleLink calls openInApp with that URL and the starting URL. Per the existing comment, it opens the link in the browser, loadUrl is not called, and the fragment keeps its page. A link on the starting host gets loadUrl, exactly as on API 24+.

Another example: on an API 22 device the host lookup fails for the main document. The web view calls the old error callback with errorCode -2 (ERROR_HOST_LOOKUP) and a description string. Today nothing is logged. After the change, the log reads "Error code: -2, description: " followed by that description, under "dlcweb", the same shape as on API 23+.

Edge cases to keep in mind:
- The old error callback reports only main-frame failures, while the modern one also reports subresources, so older devices will log fewer errors. That is a platform limit, and I say so in the method's comment.
- A null url in the string overload is skipped but still claimed, mirroring the null-Uri case in the request overload.
- onPageFinished and the status bar push through JsBridge.H5Dispatcher are untouched. They already run on every API level.
- The header comment gains a sentence about the older callbacks, so it describes the class accurately.

A test should pin down several things:
- On a pre-24 configuration, a same-host link yields true plus a loadUrl of the link, and a foreign-host link yields true with no loadUrl.
- On API 24+, the string overload is never invoked through the request path.
- The old onReceivedError produces the same message format as the new one for given code and description.
- A null WebResourceError still logs "Error code: null, description: null".

@@ -2,7 +2,8 @@
  * Handles navigation and load events for the web page of WebH5Fragment. A link is loaded in place
  * only when it shares scheme and host with the fragment's starting URL. A finished load pushes
  * status bar data to the page through JsBridge.H5Dispatcher, and load and HTTP errors are only
- * logged.
+ * logged. On API levels below 24 the older string-based navigation callback applies the same link
+ * rule, and below 23 the older error callback logs load errors in the same form.
  */
 package app.webview;
 
@@ -38,15 +39,25 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Uri uri;
-        if (webResourceRequest != null && (uri = webResourceRequest.getUrl()) != null && webView != null) {
-            // Compared with the URL the fragment was opened with, not the page now shown. A link
-            // to another http or https site opens in the browser, and any other scheme is dropped.
-            if (WebH5Page.openInApp(webView.getContext(), uri.toString(), ((WebH5Page) fragment.getFactory()).url)) {
-                webView.loadUrl(uri.toString());
-            }
+        if (webResourceRequest != null && (uri = webResourceRequest.getUrl()) != null) {
+            handleLink(webView, uri.toString());
         }
         // Always claims the navigation, so the web view never follows a link by itself; only the
-        // explicit loadUrl above loads it.
+        // explicit loadUrl in handleLink loads it.
+        return true;
+    }
+
+    /*
+     * Applies the same link rule on API levels below 24, where the web view calls only this form.
+     * On newer levels the overridden request form above is called instead, so this never runs
+     * twice for one link.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        if (url != null) {
+            handleLink(webView, url);
+        }
         return true;
     }
 
@@ -69,17 +80,26 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         Integer errorCode;
-        StringBuilder sb = new StringBuilder("Error code: ");
+        CharSequence description;
         if (webResourceError != null) {
             errorCode = Integer.valueOf(webResourceError.getErrorCode());
+            description = webResourceError.getDescription();
         } else {
             errorCode = null;
+            description = null;
         }
-        // A missing error appends the text null for both the code and the description.
-        sb.append(errorCode);
-        sb.append(", description: ");
-        sb.append(webResourceError != null ? webResourceError.getDescription() : null);
-        Log.e("dlcweb", sb.toString());
+        // A missing error logs the text null for both the code and the description.
+        logLoadError(errorCode, description);
+    }
+
+    /*
+     * Logs a failed load on API levels below 23, where the web view calls only this form. It
+     * reports main frame failures only.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        logLoadError(Integer.valueOf(errorCode), description);
     }
 
     /*
@@ -100,4 +120,26 @@
             Log.e("dlcwebconsole", sb.toString());
         }
     }
+
+    /*
+     * Loads a link of the page's own site in the same web view; see WebH5Page.openInApp.
+     */
+    private void handleLink(WebView webView, String url) {
+        // Compared with the URL the fragment was opened with, not the page now shown. A link
+        // to another http or https site opens in the browser, and any other scheme is dropped.
+        if (webView != null && WebH5Page.openInApp(webView.getContext(), url, ((WebH5Page) fragment.getFactory()).url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /*
+     * Writes the error code and description of a failed load in one log line.
+     */
+    private static void logLoadError(Integer errorCode, CharSequence description) {
+        StringBuilder sb = new StringBuilder("Error code: ");
+        sb.append(errorCode);
+        sb.append(", description: ");
+        sb.append(description);
+        Log.e("dlcweb", sb.toString());
+    }
 }
